The product catalog and bundle tables spell out the same header resource keys again and again: id, name, type, price and cost price. A key renamed in one header can silently drift from the others. Each shared key should be written once, and every header should keep its current labels.

In the catalog section, PRODUCT_CATALOG_TABLE_HEADER, BUNDLES_PRODUCT_TABLE_HEADER and BUNDLE_PRODUCT_SELECTION_HEADER are each built from inline string literals. Several of these literals repeat across the three arrays. "_eClub_ID" opens both the catalog header and the bundle selection header. "_eClub_NAME" and "_eClub_TYPE" appear in both bundle headers. "_eClub_PRICE" and "_eClub_COST_PRICE" appear in both the catalog and the bundle table headers. Nothing ties these copies together. A typo or a renamed key in one array makes that table show a different label from its siblings, and the compiler cannot catch it.

I want to declare each shared key once as an interface constant, next to the catalog header, and have the three header arrays refer to it. This follows the file's own pattern, where FREEZE_TYPE_NAME or TP_STOCK_LOSS_NAME name a key once and the list arrays use the name. An enum or a small header-and-type holder would also pair labels with column types, but it would change the types of public arrays that callers pass straight into TableDataDTO. Plain String constants keep every array exactly as it is. Keys that occur only once, such as "_eClub_BLOCKED" or "_eClub_SUBTOTAL", stay literal. I keep this to the catalog and bundle tables and leave the group and selection tables further down for a separate look.

The constants must be declared before the arrays that use them, because a simple-name forward reference in a static field initializer does not compile. So they go directly above PRODUCT_CATALOG_TABLE_HEADER. They are compile-time constants, so the arrays end up with identical contents. The column types are untouched, so the header and type arrays still line up index for index. Adding public fields to the interface could only clash with an implementor that inherits the same names from another supertype and uses them by simple name, which is probably not the case but is worth checking.

As an example, PRODUCT_CATALOG_TABLE_HEADER[0] is "_eClub_ID" today and stays "_eClub_ID" through HEADER_ID. BUNDLES_PRODUCT_TABLE_HEADER[6] stays "_eClub_PRICE" through HEADER_PRICE. A test should compare all three arrays against their current literal contents, in order and with unchanged length.

@@ -58,11 +58,21 @@
   // //////////////////////////////////////////////////////////////////
 
 
-  String[] PRODUCT_CATALOG_TABLE_HEADER = new String[] {"_eClub_ID",
+  /**
+   * Resource keys shared by the catalog and bundle table headers, written once so the tables keep
+   * the same labels.
+   */
+  String HEADER_ID = "_eClub_ID";
+  String HEADER_NAME = "_eClub_NAME";
+  String HEADER_TYPE = "_eClub_TYPE";
+  String HEADER_PRICE = "_eClub_PRICE";
+  String HEADER_COST_PRICE = "_eClub_COST_PRICE";
+
+  String[] PRODUCT_CATALOG_TABLE_HEADER = new String[] {HEADER_ID,
       "_eClub_BLOCKED", "_eClub_PRODUCT_TYPE",
       "_eClub_PRODUCT_GROUP", "_eClub_PRODUCT_NAME",
-      "_eClub_EXTERNAL_ID", "_eClub_PRICE",
-      "_eClub_COST_PRICE"};
+      "_eClub_EXTERNAL_ID", HEADER_PRICE,
+      HEADER_COST_PRICE};
 
   /**
    * Eight column types for the eight catalog headers, e.g. index 1 BLOCKED pairs with
@@ -81,13 +91,13 @@
       new ColumnType[] {ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.AMOUNT,
           ColumnType.AMOUNT, ColumnType.INTEGER, ColumnType.AMOUNT, ColumnType.AMOUNT};
   String[] BUNDLES_PRODUCT_TABLE_HEADER =
-      new String[] {"_eClub_GLOBAL_ID", "_eClub_NAME",
-          "_eClub_TYPE", "_eClub_COST_PRICE",
+      new String[] {"_eClub_GLOBAL_ID", HEADER_NAME,
+          HEADER_TYPE, HEADER_COST_PRICE,
           "_eClub_NORMAL_PRICE", "_eClub_QUANTITY",
-          "_eClub_PRICE", "_eClub_SUBTOTAL"};
+          HEADER_PRICE, "_eClub_SUBTOTAL"};
   String[] BUNDLE_PRODUCT_SELECTION_HEADER =
-      new String[] {"_eClub_ID", "_eClub_NAME",
-          "_eClub_TYPE", "_eClub_GROUP"};
+      new String[] {HEADER_ID, HEADER_NAME,
+          HEADER_TYPE, "_eClub_GROUP"};
   ColumnType[] BUNDLE_PRODUCT_SELECTION_TYPES = new ColumnType[] { ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING };
   
   String[] PRODUCT_GROUP_TABLE_HEADER =
